The chat store tests only check that new messages arrive. If the store stopped reporting a rewritten or deleted message, or reported it as a new one, nothing here would fail, because the test listener discards those events. I want the tests to cover a message being rewritten under its own key and a message being deleted. They should check what the listener is told and what is left in the chat. The existing send test should also confirm that sending reports only additions. All present checks must stay.

The child listener in this test class records one kind of event. Its onChildAdded converts the snapshot to a Message and appends it to messages, while onChildChanged and onChildRemoved have empty bodies. Whatever the store reports about an existing message being rewritten or deleted is therefore lost before any assertion can look at it. The comment above the class says so openly: the other events are ignored.

That leaves a real gap in what the send test proves. It checks that the added texts are "earlier" and "hello", and that a one-time read counts 2 children. It cannot tell whether the store also raised a stray change or removal along the way. A store that announced "hello" as added and then immediately as changed would pass today.

The larger gap is that no message is ever rewritten or deleted. Deletion is exercised only on a settings flag, where writing null to isBlocked leaves the value listener with null. A value listener sees the whole node each time, so that check says nothing about per-child events. A chat screen that shows messages one by one probably depends on child events, so they deserve their own cases.

I start with the listener, because everything else depends on it. It gets two more lists, changed and removed, filled the same way messages is filled. I keep the name messages for the added children, so the existing assertions read exactly as before. The class itself can no longer be called Added once it records three kinds of event, so I rename it to ChildEvents. It is private to the test class, so only the line that creates it has to follow. Moves and cancellation stay ignored, and the comment now says that.

One alternative is a single list of event names and texts, which would also pin the order between different kinds of event. I prefer separate lists, because the existing assertions index into messages and read messageId, payLoadMap and timestamp from it. A combined list would force me to rewrite those checks for little gain. Another alternative is a special listener inside each new test, but that would repeat five overrides each time.

The new cases also need to know what is stored after the write, not only what was announced. The send test already does this with an inline one-time read that starts count at -1, registers a ValueListener, idles the main looper and compares. I move that read into a helper, messageCount, which takes the chat code and builds the path to that chat's messages. The send test then asks for the count of A1 and still expects 2. Starting from -1 remains useful, because a read that never answers cannot be mistaken for an empty chat.

The message helper hard-codes "A1" as the orderCode payload. That is correct for the send test, but a message written to another chat would carry the wrong order. I add an orderCode parameter that defaults to "A1", so the existing calls with two arguments build the same message as now. The new cases pass their own chat code.

For the rewrite case I take a push key in chat C3, write "helo" under it with updateChildren, idle, and then write "hello" under the same key. With the present listener, a correct store leaves messages holding only "helo", and the second write disappears into the empty onChildChanged. With the new listener, messages is still "helo" and changed holds "hello". If the store wrongly announced the rewrite as an addition, messages would hold both texts and the first assertion would fail. I also check that the changed message carries the same messageId, that nothing is removed, and that the count is 1, so the rewrite did not create a second node.

For the deletion case I write "mistake" and then "kept" to chat D4, idle, and set the first reference to null. The settings test already deletes by writing null, so this follows the same convention. The expected result is that messages still lists both texts in order, removed lists only "mistake", and the count is 1. Having a second message matters: with only one, a store that wiped the whole messages node would give the same removal event. With two, such a store would report both texts as removed and leave a count of 0.

The deletion case also asserts that changed stays empty. Removing the first child alters which child precedes "kept", and a careless store could report that neighbour as changed even though its content is the same. The removed snapshot has to carry the old data, since the listener converts it to a Message and the test reads its text. If the snapshot were empty, the conversion would have nothing to give, and the case would fail rather than pass quietly.

Idling between the writes is deliberate. If both writes were made before the looper ran, a store that merges pending callbacks could legitimately deliver less, and the test would depend on that detail. Letting the first event arrive before the second write makes each expected event the result of one write. In the send test I add two assertions, that changed and removed are empty, after both messages have arrived. I expect the store to resolve the timestamp placeholder before the first callback, because the test already finds a positive timestamp on the added message.

Each test needs its own chat code, because the tests would otherwise risk seeing each other's data, so C3 and D4 join A1 and B2. The comment at the top names the codes and describes the tests, so it has to change with them. Whether the store raises changed and removed events as I expect is exactly what these cases establish. If one of them fails, the place to look is the store, not a looser assertion here.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat store on its own, with no screens. One test writes messages the way sending does
- * and reads them back through a child listener and a one-time value read. The other sets and then
+ * and reads them back through a child listener and a one-time value read. Two others rewrite a
+ * message under its own key and delete one of two messages. The settings test sets and then
  * deletes a flag in a chat's settings while a value listener watches. After each write the main
  * looper is idled before asserting, so queued listener callbacks have run. Each test uses its own
- * chat code, A1 or B2, so they do not see each other's data.
+ * chat code, from A1 to D4, so they do not see each other's data.
  */
 package com.obvobex.zadfresh.orders
 
@@ -32,15 +33,22 @@
     private val db = FirebaseDb.getInstance()
 
     /**
-     * Collects every added child as a Message, in arrival order. The other events are ignored.
+     * Collects children as Messages, in arrival order: the added ones in messages, the rewritten
+     * and deleted ones in lists of their own. Moves and cancellation are ignored.
      */
-    private class Added : ChildListener {
+    private class ChildEvents : ChildListener {
         val messages = mutableListOf<Message>()
+        val changed = mutableListOf<Message>()
+        val removed = mutableListOf<Message>()
         override fun onChildAdded(snapshot: DataSnapshot, previousChildKey: String?) {
             messages += snapshot.getValue(Message::class.java)
         }
-        override fun onChildChanged(snapshot: DataSnapshot, previousChildKey: String?) {}
-        override fun onChildRemoved(snapshot: DataSnapshot, previousChildKey: String?) {}
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildKey: String?) {
+            changed += snapshot.getValue(Message::class.java)
+        }
+        override fun onChildRemoved(snapshot: DataSnapshot, previousChildKey: String?) {
+            removed += snapshot.getValue(Message::class.java)
+        }
         override fun onChildMoved(snapshot: DataSnapshot) {}
         override fun onCancelled(error: FetchError) {}
     }
@@ -49,11 +57,23 @@
      * An empty image URL marks a text-only message. The orderCode payload is checked after the
      * round trip.
      */
-    private fun message(text: String, userType: String) = Message().apply {
+    private fun message(text: String, userType: String, orderCode: String = "A1") = Message().apply {
         this.text = text
         this.userType = userType
         imageUrl = ""
-        payLoadMap = mapOf("orderCode" to "A1")
+        payLoadMap = mapOf("orderCode" to orderCode)
+    }
+
+    /** Counts a chat's messages with a one-time read, or gives -1 if the read never answers. */
+    private fun messageCount(chatCode: String): Long {
+        var count = -1L
+        val messages = db.getReference("shoppersChats").child(chatCode).child("messages")
+        messages.addListenerForSingleValueEvent(object : ValueListener {
+            override fun onDataChange(snapshot: DataSnapshot) { count = snapshot.childrenCount }
+            override fun onCancelled(error: FetchError) {}
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return count
     }
 
     @Test
@@ -62,7 +82,7 @@
         // Written before the listener is added, so it arrives as existing data ahead of the
         // message written afterwards.
         messages.push().setValue(message("earlier", "shopper").toMap())
-        val listener = Added()
+        val listener = ChildEvents()
         messages.addChildEventListener(listener)
 
         // The push key is taken before writing, so the message can carry its own key as messageId.
@@ -77,15 +97,12 @@
         assertEquals("A1", listener.messages[1].payLoadMap["orderCode"])
         assertTrue("the server time replaces the placeholder", listener.messages[1].timestamp > 0)
 
-        var count = -1L
+        assertTrue("sending changes no message", listener.changed.isEmpty())
+        assertTrue("sending removes no message", listener.removed.isEmpty())
+
         // A one-time read after both writes. A count of 2 shows the send wrote exactly one child
         // and no extra node.
-        messages.addListenerForSingleValueEvent(object : ValueListener {
-            override fun onDataChange(snapshot: DataSnapshot) { count = snapshot.childrenCount }
-            override fun onCancelled(error: FetchError) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2L, count)
+        assertEquals(2L, messageCount("A1"))
     }
 
     @Test
@@ -112,4 +129,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("a deleted node reads as no settings", null, latest)
     }
+
+    @Test
+    fun rewritingAMessageIsReportedAsAChange() {
+        val messages = db.getReference("shoppersChats").child("C3").child("messages")
+        val listener = ChildEvents()
+        messages.addChildEventListener(listener)
+        val ref = messages.push()
+        // Idled after each write, so every event comes from one write alone.
+        for (text in listOf("helo", "hello")) {
+            val written = message(text, "customer", "C3").apply { messageId = ref.key }
+            messages.updateChildren(mapOf(ref.key!! to written.toMap()))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(listOf("helo"), listener.messages.map { it.text })
+        assertEquals(listOf("hello"), listener.changed.map { it.text })
+        assertEquals(ref.key, listener.changed[0].messageId)
+        assertTrue("a rewrite removes no message", listener.removed.isEmpty())
+        assertEquals(1L, messageCount("C3"))
+    }
+
+    @Test
+    fun deletingAMessageIsReportedAndLeavesTheOther() {
+        val messages = db.getReference("shoppersChats").child("D4").child("messages")
+        val listener = ChildEvents()
+        messages.addChildEventListener(listener)
+        val ref = messages.push()
+        ref.setValue(message("mistake", "customer", "D4").toMap())
+        messages.push().setValue(message("kept", "customer", "D4").toMap())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        ref.setValue(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("mistake", "kept"), listener.messages.map { it.text })
+        // The removed snapshot still carries the deleted message's data.
+        assertEquals(listOf("mistake"), listener.removed.map { it.text })
+        assertTrue("the other message is not changed", listener.changed.isEmpty())
+        assertEquals(1L, messageCount("D4"))
+    }
 }
